The favorites screen forgets which tab the user is on whenever it refreshes. Any favorites change posted on the event bus rebuilds the pager, and the user is dropped back on the first tab. For example, someone who removes a track while on the Music tab is thrown onto Sound Mix. When the set of tabs changes, so that a Sound Mix tab appears or disappears, the user should stay on the same kind of tab, not the same position. If their tab is gone, they should land on the nearest remaining one. The same should hold when the activity is recreated.

Today setupTabs fills two parallel lists, titles and fragments, and builds a fresh MusicRepositoryImpl and a fresh FavoritesPagerAdapter. It sets that adapter on viewPager_mixes and binds tabLayout_type to the pager. onFavorEvent clears both lists and calls setupTabs again. Nothing in that path records or restores the page the user was on. ViewPager.setAdapter with a new adapter starts again at page 0, so every refresh lands the user on whatever now sits first. When mixes are shown that is always the "Sound Mix" page.

The activity stays registered with EventBus from onCreate to onDestroy, so refreshes are not limited to actions taken on this screen. An event can arrive while another screen is on top, and it still resets this pager. Take a user on Music at index 1 with both tabs present who unfavorites one track. More music remains, so the rebuilt set is again "Sound Mix" and "Music". The pager reopens at index 0 and the user sees mixes. Now take a user on Music at index 0 when there are no mixes, who then saves a mix somewhere. The rebuilt set is "Sound Mix", then "Music". Even a plain index restore would put them on index 0, which is now Sound Mix. Neither outcome matches what the user was looking at.

That second case is why I do not just remember the integer position. Positions in this pager are not stable identities. The mix tab is conditional on both the A/B flag and hasSoundMixes(), so the Music page moves between index 0 and 1 as mixes come and go. What the user cares about is the kind of tab. So I give each page a stable key, one for sound mixes and one for music, kept in a third list, pageKeys, beside pageTitles and pageFragments. I fill it at exactly the two points where a title is added, so the three lists stay the same length. The field comment that documents the pairing has to grow to mention it.

setupTabs gains two parameters: the key to return to and a fallback index. It still builds everything exactly as before. Once the adapter is set and the tab strip is bound, it calls a small selectTab helper. That helper looks the key up with indexOf. If the key is absent it uses the fallback index clamped to the range 0 to size minus one, and it only calls setCurrentItem(target, false) when the target differs from the current item. Selection has to happen after setAdapter, because setAdapter is what resets the position. It also comes after setViewPager, so the tab strip is already listening when the pager moves and its highlight follows. I use setCurrentItem without smooth scrolling so the refresh does not animate across pages the user never asked to see.

onFavorEvent must read the current key before it empties anything. Once pageKeys is cleared, the pager's current item no longer maps to a key. So I read currentTabKey() and viewPager_mixes.getCurrentItem() first, clear all three lists, and pass both values into setupTabs. currentTabKey returns null when the current item is outside pageKeys, which covers an empty pager. A null key simply means "use the fallback".

The fallback matters when the tab the user was on disappears. Say the user is on Sound Mix at index 0 and removes the last mix. Afterwards only Music exists, the key is not found, and the fallback index 0 clamped to 0 shows Music. Say the user is on Music at index 1 and removes the last track while mixes remain. The key is not found, the fallback 1 is clamped to size minus one, which is 0, and Sound Mix is shown. In both cases the user lands on the neighbour instead of an out-of-range page. If neither tab survives, selectTab returns early because pageKeys is empty. The adapter reports zero pages, exactly as it does today.

Here are the two examples under the new lines. With both tabs and the user on Music, an event that leaves both tabs in place gives key "music", which is found at index 1. The pager is moved to 1 and the user stays on Music. With no mixes and the user on Music at index 0, a newly saved mix gives key "music", which is now found at index 1. The pager moves to 1, the Music page, rather than staying at 0, which is now Sound Mix.

I considered a different shape: keep one adapter and override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged, plus the tab strip's own refresh, would replace the pages in place instead of calling setAdapter again. I am not taking it. FragmentStatePagerAdapter keeps saved fragment state and its fragment cache by position. When the Music page shifts from index 1 to 0, the state saved for the old page 0, the mix list, would probably be handed to the new Music fragment. Rebuilding the adapter, as the code already does, discards that positional bookkeeping cleanly. It costs nothing extra once the selection is restored explicitly. It also keeps the new-repository-per-run behaviour the setupTabs comment promises.

Recreation is the other place the position gets lost or misapplied. The pager saves and restores its own current index as part of the view hierarchy. That happens inside super.onRestoreInstanceState, after onCreate has already rebuilt the tabs from the repository. If favorites changed while the activity was gone, that restored index can point at the wrong kind of tab, just as in the event case. So onSaveInstanceState stores the current key in the Bundle. onRestoreInstanceState calls super first, so the pager's own restore has run, then calls selectTab with the saved key, using the restored index as the fallback. When nothing changed, the key resolves to the index the pager already restored, and selectTab does nothing. These are ordinary Activity callbacks. BBaseActivity probably derives from the support FragmentActivity, given the getSupportFragmentManager call, so the overrides sit in the usual chain. That still has to be checked if BBaseActivity overrides them itself, but calling super keeps it safe either way.

The first run in onCreate passes null and 0, since there is no previous tab. The pager opens on its first page exactly as it does now. Nothing about tab titles, their order, or the conditions for showing each tab changes. "Sound Mix" still comes before "Music", and the A/B check is untouched. The header comment describing the refresh has to change, because it currently says only that the lists are cleared and setupTabs runs again. The setupTabs javadoc gains a sentence about the selection. The inline comment inside onFavorEvent now speaks of all three lists, and the one before setAdapter says all three lists are filled. Callers are unaffected. The activity is still started with a plain Intent and has no extras, and onViewClick keeps its signature for the generated binding.

The saved-state key lives only in the activity's own Bundle and is never written to the repository, so no stored data depends on it. The tab keys are internal strings compared only against each other, so their exact text carries no meaning outside this class.

A test should pin down five things with an instrumentation run of the activity. With both tabs present, selecting Music and then posting a PlaylistModelStub event must leave the current item at 1 with title "Music". With the repository holding music but no mixes, selecting Music, saving a mix, and posting the event must move the current item to 1. Removing every mix while Sound Mix is selected must leave a single page showing "Music" without an index error. Finally, recreating the activity after the tab set changes underneath it must keep the Music tab selected. Posting the event with an empty repository should leave zero pages and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorites as swipeable tabs, one page for saved sound mixes and one for saved
  * music, each added only when the repository holds such items. setupTabs fills two parallel lists
- * of titles and fragments that a FragmentStatePagerAdapter reads by position. A favorites-change
- * event arriving on the EventBus clears both lists and runs setupTabs again. The activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * of titles and fragments that a FragmentStatePagerAdapter reads by position, plus a third list
+ * of stable tab keys. A favorites-change event arriving on the EventBus clears the lists, runs
+ * setupTabs again and then returns the user to the tab they were looking at, found by its key
+ * rather than its index, because the Music page moves whenever the Sound Mix tab appears or
+ * disappears. The same key is kept across recreation of the activity. The activity registers
+ * with the bus in onCreate and unregisters in onDestroy.
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
@@ -47,10 +50,18 @@
 
     private FavoritesPagerAdapter pagerAdapter;
 
-    /**
-     * Kept the same length as pageFragments: the title at index i labels the fragment at index i.
+    /** Bundle key under which the selected tab's key survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_favorites_tab";
+    /** Stable identities of the two possible tabs, independent of their position in the pager. */
+    private static final String TAB_SOUND_MIX = "sound_mix";
+    private static final String TAB_MUSIC = "music";
+
+    /**
+     * Kept the same length as pageFragments: the title at index i labels the fragment at index i,
+     * and the key at index i of pageKeys names which kind of tab that is.
      */
     private List<String> pageTitles = new ArrayList<>();
+    private List<String> pageKeys = new ArrayList<>();
     private List<Fragment> pageFragments = new ArrayList<Fragment>();
 
     private MusicRepository favoritesSource;
@@ -74,7 +85,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.translucentStatusBar(this);
         }
-        setupTabs();
+        // The first build has no earlier tab to return to, so the pager opens on its first page.
+        setupTabs(null, 0);
     }
 
     @OnClick({R.id.btn_back})
@@ -92,13 +104,17 @@
      * Each run builds a new repository and adapter and appends to the page lists. For example, if
      * the sound-mix tab is switched off but music exists, the result is one "Music" tab. If
      * neither check passes, the adapter reports zero pages.
-     */
-    private void setupTabs() {
+     * <p>
+     * Once the pager is bound, the tab whose key is preferredKey is selected; if that tab is not
+     * part of the new set, the page at fallbackIndex is shown instead, clamped to the last page.
+     */
+    private void setupTabs(String preferredKey, int fallbackIndex) {
         favoritesSource = new MusicRepositoryImpl(this);
         pagerAdapter = new FavoritesPagerAdapter(getSupportFragmentManager());
         // The mix tab needs both the A/B flag and at least one saved mix.
         if (AbTestConfig.getInstance().isSoundMixShown() && favoritesSource.hasSoundMixes()) {
             pageTitles.add("Sound Mix");
+            pageKeys.add(TAB_SOUND_MIX);
             CategoriesBean bean = new CategoriesBean();
             // The mix fragment receives the repository's thumbnails wrapped in a CategoriesBean.
             bean.setColumns(favoritesSource.getCourseSubjectThumbs());
@@ -106,24 +122,76 @@
         }
         if (favoritesSource.hasMusics()) {
             pageTitles.add("Music");
+            pageKeys.add(TAB_MUSIC);
             musicModel = new VerticalModel(1);
             musicModel.datas = favoritesSource.getMusics();
             pageFragments.add(MyFavoritesMusicFragment.newInstance(musicModel));
         }
-        // Set only after both lists are filled, so the first getCount() sees the final tab set.
+        // Set only after all three lists are filled, so the first getCount() sees the final tab
+        // set.
         viewPager_mixes.setAdapter(pagerAdapter);
         // The tab strip takes its titles and page count from the pager, so it is bound after the
         // adapter is set.
         tabLayout_type.setViewPager(viewPager_mixes);
+        // A fresh adapter always opens on page 0, so the wanted tab can only be chosen afterwards,
+        // once the tab strip is listening and can move its highlight along.
+        selectTab(preferredKey, fallbackIndex);
+    }
+
+    /**
+     * Moves the pager to the page whose key is preferredKey. When that tab no longer exists, the
+     * page at fallbackIndex is shown instead, clamped to the last page, so a user whose tab has
+     * just disappeared lands on its neighbour. Does nothing when there are no pages.
+     */
+    private void selectTab(String preferredKey, int fallbackIndex) {
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        int target = preferredKey == null ? -1 : pageKeys.indexOf(preferredKey);
+        if (target < 0) {
+            target = Math.max(0, Math.min(fallbackIndex, pageKeys.size() - 1));
+        }
+        if (target != viewPager_mixes.getCurrentItem()) {
+            viewPager_mixes.setCurrentItem(target, false);
+        }
+    }
+
+    /** Returns the key of the page now showing, or null when the pager shows no known page. */
+    private String currentTabKey() {
+        int current = viewPager_mixes.getCurrentItem();
+        if (current < 0 || current >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(current);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavorEvent(PlaylistModelStub event) {
-        // Both lists are cleared first; otherwise setupTabs would append the same tabs a second
-        // time.
+        // The tab on screen is noted before the lists are emptied, because its key can only be
+        // read while pageKeys still matches the old pages.
+        String selectedKey = currentTabKey();
+        int selectedIndex = viewPager_mixes.getCurrentItem();
+        // All three lists are cleared first; otherwise setupTabs would append the same tabs a
+        // second time.
         pageFragments.clear();
         pageTitles.clear();
-        setupTabs();
+        pageKeys.clear();
+        setupTabs(selectedKey, selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own page index, so the saved key wins whenever
+        // the tab set changed while the activity was gone; otherwise it resolves to that index.
+        selectTab(savedInstanceState.getString(STATE_SELECTED_TAB),
+                viewPager_mixes.getCurrentItem());
     }
 
     @Override
